MegaSuperPowerDialog repeats itself in two spots. The four scope-resolved dependencies each spell out the same lazy Koin lookup, and the analytics code in openSuperPowerContent writes out the same Event construction for every keyword, including the "Dashboard" source. Adding a superpower or changing the source means copying or touching several near-identical lines, and one of them is easily missed. Please remove this duplication so that each rule is stated once. Behaviour must stay the same: same event names and source, case-insensitive matching, same precedence between keywords, and navigation even when no keyword matches.

The dialog has two patterns that are written out repeatedly. Four properties, router, additionalFreeContentHolder, localizationManager and analyticsReporter, each use lazy(LazyThreadSafetyMode.SYNCHRONIZED) with a getKoinScope().get call, and they differ only in the type argument. In openSuperPowerContent, a when has three branches that each call reportEvent with an Event whose parameters are mapOf("source" to "Dashboard"). Only the keyword and the event name vary between those branches.

None of this is wrong at run time; the cost is in maintenance. If the source value changes, three literals have to change together, and missing one would send inconsistent analytics without any compile error. The same holds for the properties, where the thread-safety mode and the scope lookup are policies that should be the same for all four but are stated four times.

For the properties I want a private inline function with a reified type parameter that returns a Lazy. Each declaration then reads as a delegate with just its type, for example lazyFromScope<Router>(). I keep LazyThreadSafetyMode.SYNCHRONIZED explicit inside the helper, so that the mode remains a visible choice. The scope lookup must stay inside the lambda, because these delegates are created while the fragment is being constructed and getKoinScope() should not run that early. The bound T : Any suits Koin's get and all four requested types. Koin's own inject delegate is the obvious alternative, but I would have to check that it resolves from the same scope, so wrapping the existing call is the safer step.

For the events, the varying part is really data: a keyword and the event name it leads to. I put those pairs into a private list in the companion object and let openSuperPowerContent look up the first entry whose keyword occurs in the name. The Event is then built in a single place with a single "Dashboard" literal. A smaller alternative is to keep the when and let it return only the event name, which also removes the repeated Event construction. It would still repeat name.contains(..., true) per keyword, though, so the list goes further for about the same amount of code.

Order matters here. The when takes the first matching branch, so hitter beats briretec, and briretec beats simply. A list with firstOrNull keeps that rule as long as the entries stand in the same order, which is why I choose a list of pairs over a map: a list makes it plainer that position counts. The comment about the first matching branch has to speak of entries instead, and the list deserves a short comment saying that its order decides between several keywords.

Take the name "Simply Hitter". Today the hitter branch is tested first and matches regardless of case, so MegaHitterInfo is reported with source Dashboard, even though "Simply" comes first in the text. With the list, the first entry is also hitter, so firstOrNull returns that pair and the same single event goes out. For the name "Roaming", the when reaches else and returns without reporting; in the new code firstOrNull gives null and the elvis operator returns. In both versions router.navigateTo has already run by then, so the content screen still opens.

There is one small internal difference. At present analyticsReporter is the receiver of apply, so it is resolved from the scope even for a name that matches nothing. Afterwards it is resolved only when there is an event to report. The resolved reporter is not used in the unmatched case today either, so I accept this. Callers are not affected: the dashboard's action handler creates the dialog with the no-argument constructor and calls show on it, and both still work. TAG also keeps its value.

A test should pin down the mapping rather than the structure. Useful cases are one name per keyword in mixed case, a name with two keywords to fix the precedence, and an unmatched name that navigates but reports nothing. Each matching case should check both the event name and the source parameter. Such a test needs a fake Router and a fake AnalyticsReporter supplied through Koin, and it should pass equally before and after the change.

@@ -30,10 +30,10 @@
 @OptIn(KoinInternalApi::class)
 class MegaSuperPowerDialog : BottomSheetDialogFragment() {
 
-    private val router by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { getKoinScope().get<Router>() }
-    private val additionalFreeContentHolder by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { getKoinScope().get<TariffAdditionalFreeContentHolder>() }
-    private val localizationManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { getKoinScope().get<LocalizationManager>() }
-    private val analyticsReporter by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { getKoinScope().get<AnalyticsReporter>() }
+    private val router by lazyFromScope<Router>()
+    private val additionalFreeContentHolder by lazyFromScope<TariffAdditionalFreeContentHolder>()
+    private val localizationManager by lazyFromScope<LocalizationManager>()
+    private val analyticsReporter by lazyFromScope<AnalyticsReporter>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +64,11 @@
         }
     }
 
+    // The scope is looked up inside the lambda, so nothing is resolved while the fragment is
+    // being constructed.
+    private inline fun <reified T : Any> lazyFromScope(): Lazy<T> =
+        lazy(LazyThreadSafetyMode.SYNCHRONIZED) { getKoinScope().get<T>() }
+
     /**
      * Navigation happens before the keyword check, so a name matching no keyword still opens its
      * content screen but reports no event.
@@ -71,29 +76,25 @@
     private fun openSuperPowerContent(name: String) {
         router.navigateTo(SuperPowerContentScreen(superPowerName = name))
 
-        analyticsReporter.apply{
-            // Matching ignores case and the first matching branch wins, so a name containing both
-            // "hitter" and "simply" reports only the hitter event.
-            when {
-                name.contains("hitter", true) -> reportEvent(
-                    Event("MegaHitterInfo", mapOf("source" to "Dashboard")),
-                )
-
-                name.contains("briretec", true) -> reportEvent(
-                    Event("MegaBrireTecInfo", mapOf("source" to "Dashboard")),
-                )
-
-                name.contains("simply", true) -> reportEvent(
-                    Event("MegaSimplyInfo", mapOf("source" to "Dashboard")),
-                )
-
-                else -> return
-            }
-        }
+        // Matching ignores case and the first matching entry wins, so a name containing both
+        // "hitter" and "simply" reports only the hitter event.
+        val eventName = SUPER_POWER_EVENTS
+            .firstOrNull { (keyword, _) -> name.contains(keyword, true) }
+            ?.second
+            ?: return
+        analyticsReporter.reportEvent(Event(eventName, mapOf("source" to "Dashboard")))
     }
 
     companion object {
         const val TAG = "MegaSuperPowerDialog"
+
+        // Each keyword is paired with the name of the event it reports. The order decides which
+        // event is reported when a name contains several keywords.
+        private val SUPER_POWER_EVENTS = listOf(
+            "hitter" to "MegaHitterInfo",
+            "briretec" to "MegaBrireTecInfo",
+            "simply" to "MegaSimplyInfo",
+        )
     }
 
 }
